Let ScreenAnimatorContainerManager use different default transitions for different navigation keys. Today it takes one default animator, and every screen whose view does not supply its own transition gets that animator, whether the key is Replace, Forward or Back. An app that wants a fade on Replace but a slide on Forward has to build the transition into each view class. It should be possible to configure an animator per navigation key when the manager is constructed. A view's own transition must still win, unconfigured keys must keep the default, and existing construction with a single animator must behave as it does now.

The manager chooses an animator separately for each screen that takes part in a navigation change. The expression is the same in all four places: it casts the view to ScreenAnimator and falls back to defaultAnimator when the cast fails. The key only decides which method is called, so Forward and Replace lead to animateEnter and animateOut, while Back and BackToMark lead to animatePopOut and animatePopEnter. The animator itself never depends on the key. ScreenAnimator's methods also receive only the root view and the listener here, so a default animator is not told directly that it is running for Replace rather than Forward.

The only way around this today is for a view to implement ScreenAnimator. That suits a transition that belongs to one screen, but it is the wrong place for a rule such as "replacing a screen fades", because every view class that can be replaced would have to repeat it. The rule belongs to the manager, which already has the key at hand when it picks the animator.

I will add a second constructor parameter, a map from NavigationKey to ScreenAnimator that is empty by default, and look the key up between the view check and the default. I considered passing the key into the ScreenAnimator methods instead, but that would change an interface that views implement, and each implementation would have to accept an argument that most of them probably ignore. A function that receives the key and both screens would be more flexible, but it would also blur the precedence between a view's own transition and the configured one. A map keeps that order fixed and is easy to read where the manager is constructed.

With three steps in the lookup, four copies of the expression would be easy to get out of step, so I will move it into one private function that takes the key and the view. The order is the view itself, then the entry for the key, then defaultAnimator. The calls to the animators keep their order, and they still receive it.root and the same listener, so only the choice of animator can differ.

Take a manager with a slide animator as its default and a fade animator configured for Replace, and two screens with plain views. Under the present lines Replace calls animateEnter and then animateOut on the slide animator, because it is the only fallback. Under the new lines both calls go to the fade animator, while Forward finds no entry and still uses the slide animator. If the added screen's view implements ScreenAnimator, Replace calls animateEnter on that view both before and after the change, and only the removed screen's animateOut moves from slide to fade.

Two limits deserve a word in the parameter's documentation. An entry for a key that reaches the empty else branch has no effect, because that branch runs no animation. The lookup also uses the key of the current change, not the key that originally opened the screen, so an animator configured for Forward does not run when that screen is popped with Back. Pop transitions need their own entries under Back and BackToMark, which also lets the two differ.

SingleModuleActivity and AnimatedContainerManagerTest construct the manager from Kotlin, and the test passes a single InOutScreenAnimator; the default value keeps that call compiling, and an empty map always leads to defaultAnimator. New tests should pin down that a configured key uses its own animator for both the added and the removed screen, that another key still uses the default, and that a view implementing ScreenAnimator wins over a configured entry. One case for Back with its own entry should check that animatePopOut and animatePopEnter go to that animator as well.

@@ -1,7 +1,8 @@
 /*
  * Hands each navigation change to ScreenAnimator implementations instead of driving one shared
  * animator. For each screen whose view is present, that view is used as the animator if it
- * implements ScreenAnimator; otherwise the injected default is used. Forward-style keys call
+ * implements ScreenAnimator; otherwise the animator configured for the navigation key is used, or
+ * the injected default if the key has none. Forward-style keys call
  * animateEnter and animateOut, while back-style keys call animatePopOut and then animatePopEnter.
  * One listener instance is passed to both calls, so it can receive events from two animations.
  */
@@ -15,8 +16,15 @@
 import com.elberex.screens.container_manager.ContainerManager
 import com.elberex.screens.types.base.presenter.Presenter
 
+/**
+ * @param defaultAnimator used when neither the view nor [keyAnimators] supplies an animator.
+ * @param keyAnimators animators for individual navigation keys, looked up by the key of the
+ * current change. Pop transitions therefore need their own entries, and an entry for a key that
+ * this manager does not animate has no effect.
+ */
 class ScreenAnimatorContainerManager(
-    private val defaultAnimator: ScreenAnimator
+    private val defaultAnimator: ScreenAnimator,
+    private val keyAnimators: Map<NavigationKey, ScreenAnimator> = emptyMap()
 ) : ContainerManager {
 
     override fun applyViewChanges(
@@ -34,28 +42,30 @@
             NavigationKey.Replace,
             NavigationKey.Forward -> {
                 addScreen?.view?.also {
-                    // A view class can implement ScreenAnimator to supply its own transition for
-                    // that screen.
-                    val screenAnimator = it as? ScreenAnimator ?: defaultAnimator
-                    screenAnimator.animateEnter(it.root, listener)
+                    findAnimator(key, it).animateEnter(it.root, listener)
                 }
                 removeScreen?.view?.let {
-                    val screenAnimator = it as? ScreenAnimator ?: defaultAnimator
-                    screenAnimator.animateOut(it.root, listener)
+                    findAnimator(key, it).animateOut(it.root, listener)
                 }
             }
             NavigationKey.Back,
             NavigationKey.BackToMark -> {
                 removeScreen?.view?.also {
-                    val screenAnimator = it as? ScreenAnimator ?: defaultAnimator
-                    screenAnimator.animatePopOut(it.root, listener)
+                    findAnimator(key, it).animatePopOut(it.root, listener)
                 }
                 addScreen?.view?.also {
-                    val screenAnimator = it as? ScreenAnimator ?: defaultAnimator
-                    screenAnimator.animatePopEnter(it.root, listener)
+                    findAnimator(key, it).animatePopEnter(it.root, listener)
                 }
             }
             else -> {}
         }
     }
+
+    // A view class can implement ScreenAnimator to supply its own transition for that screen, and
+    // that transition takes precedence over the one configured for the key.
+    private fun findAnimator(key: NavigationKey, view: AndroidView<*>): ScreenAnimator {
+        return view as? ScreenAnimator
+            ?: keyAnimators[key]
+            ?: defaultAnimator
+    }
 }
